The refresh layout tests leave two paging paths uncovered. Every check stops at the request for page 2, so nothing shows that a second and third full page move on to pages 3 and 4. Nothing covers a page that fails while the rows stay on screen either. The footer has an error state for that case, but no test checks that it appears, that tapping it asks for the same page again, or that paging goes on correctly afterwards. These cases should be pinned down so a regression in page counting or footer retry does not go unnoticed.

The test class builds the real template screen, plugs a simple LoadMoreAdapter into the CommonRefreshLayout and records every listener callback as a string in `calls`. The three existing tests cover the first page asking for page 2, a short page switching the footer to "no more", one scroll producing exactly one request, and the full-screen error with its reload button. That is a reasonable base, but the paging logic is only ever shown to go from page 1 to page 2. Every assertion about a request compares against "page 2/20". A layout that always asked for page 2, or that worked out the next page from something other than the number of full pages loaded, would pass all of them.

The second gap is the footer's own error state. `assertFooterShows` already knows about three footer parts, `ll_load_more`, `ll_load_error` and `ll_no_more`, and asserts that exactly the requested one is VISIBLE and the other two GONE. Only `ll_load_more` and `ll_no_more` are ever requested. `errorHidesTheListAndReloadRestartsPaging` does call `showError("", false)` right after a page request. It checks only that the list stays visible and the tip stays hidden, and never looks at the footer. So the case a user actually meets, scrolling down, the next page failing and the rows staying where they are, has no test for what the footer shows or what tapping it does. The class comment promises coverage of "loading/success/error states", but the footer half of that is missing.

I want two new test methods and one sharpened assertion, all of them through the same public surface the tests already use: `showSuccess`, `showError`, `scrollToBottom`, `assertFooterShows` and `performClick`. I do not want to reach into the layout's page counter or the adapter's footer state directly. The tests are written as a user of the screen would see things: rows arrive, the bottom is reached, a request goes out. Reading internal fields would tie the tests to one implementation and break that style.

The first new test loops over three full pages. Each pass appends 20 rows, calls `showSuccess("", true)`, clears `calls`, scrolls to the bottom and expects exactly one request for the following page. Clearing before the scroll matters. `oneScrollToTheBottomAsksForOnePage` shows that a success followed by one scroll yields a single request, so after the clear the list should read "[page 2/20]", then "[page 3/20]", then "[page 4/20]". Comparing `calls.toString()` instead of `calls.get(0)` also catches a duplicate request on the same scroll. After the loop the test appends a short page of 5 rows and checks that the footer shows `ll_no_more` and nothing more is asked for. That shows the short-page rule still holds after 60 rows, not only after the first 20.

For example, with today's assertions a layout that left its page number stuck at 2 would satisfy every test. Under the new loop its second pass would record "[page 2/20]" where "[page 3/20]" is expected, and the test fails on the first page where it goes wrong.

The second new test is the failed page. It loads 20 rows, succeeds, scrolls and expects "[page 2/20]", just like the existing tests. Then `showError("", false)` stands for page 2 failing while the rows stay. The footer must switch to `ll_load_error` and the list must stay VISIBLE. Tapping the error part of the footer must ask for page 2 again, not page 3, because nothing new arrived. When the retry then brings 20 rows and succeeds, the footer must be back to `ll_load_more` and the next bottom must ask for page 3. I repeat the failure once more before the successful retry. A retry that works once but loses track of the page on a second failure is the kind of slip a single pass would miss.

To click the footer I need the footer view. `assertFooterShows` already finds it with `findViewByPosition` on the last adapter position and then throws it away. The smallest change is to let the helper return that view. Existing calls that ignore the result compile and behave as before, because a `void` statement call and a discarded return value are the same to the caller. The alternative, a second helper that scrolls and finds the footer again, would repeat the scroll-and-find logic and could disagree with the one that was just asserted.

There is one detail about `calls` in the failed-page test. `assertFooterShows` scrolls to the bottom before it checks. I do not know whether the layout ignores the bottom while its footer shows an error, and this test is not meant to pin that down. So I clear `calls` after the footer assertion and before the click, and the request I check is the one the click causes. I also idle the main looper after the click, as the other helpers do after any interaction, so a click handler that posts its work still records it before the check.

The sharpened assertion sits in `errorHidesTheListAndReloadRestartsPaging`. After the reload brings page 1 back and `showSuccess("", true)` runs, the test checks that the list is VISIBLE and refreshing has stopped, but not that the network-error tip has gone away. In `pagesInAtTheBottomUntilAShortPage`, a successful `showSuccess` after `showLoading` is shown to hide the tip. The reload path should do the same, otherwise a user would see the error tip over a list that loaded fine. One `assertEquals(View.GONE, tip.getVisibility())` next to the existing list-visibility check covers it. It only adds a check and drops none.

The class comment needs to match. It currently says the list asks for the next page, shows its footer states and restarts paging after a reload. I extend it to say that each full page moves on to the next one and that a failed page is retried from the footer, so the comment describes what the class now checks.

Nothing in the production code changes, and no listener or adapter behaviour is touched. The only shared code affected is the private `assertFooterShows` helper, whose return type changes from `void` to `View`. No new imports are needed: `View`, `RecyclerView`, `R` and the JUnit assertions are all imported already. If the layout does not in fact retry the same page from the footer, or does not count pages by full pages, these tests will show it, and that is their purpose.

@@ -26,7 +26,8 @@
 
 /**
  * CommonRefreshLayout: a paged list in the app's own layout (My Templates) asks for the
- * next page at the bottom, shows its footer and loading/success/error states, and restarts paging
+ * next page at the bottom, moves on one page for every full page, shows its footer and
+ * loading/success/error states, retries a failed page from its footer, and restarts paging
  * after a reload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void everyFullPageMovesOnToTheNextPage() {
+        // pages 1, 2 and 3 come back full: each bottom asks for exactly the following page
+        for (int page = 1; page <= 3; page++) {
+            loadRows(20);
+            refresh.showSuccess("", true);
+            calls.clear();
+            scrollToBottom();
+            assertEquals("[page " + (page + 1) + "/20]", calls.toString());
+        }
+        assertEquals(60, rows.size());
+
+        // page 4 is short: the footer says no more and the bottom asks for nothing
+        loadRows(5);
+        refresh.showSuccess("", true);
+        calls.clear();
+        assertFooterShows(R.id.ll_no_more);
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
     public void errorHidesTheListAndReloadRestartsPaging() {
         loadRows(20);
         refresh.showSuccess("", true);
@@ -137,10 +158,43 @@
         loadRows(20);
         refresh.showSuccess("", true);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
         assertFalse(refresh.isRefreshing());
         calls.clear();
         scrollToBottom();
         assertEquals("page 2/20", calls.get(0));
+    }
+
+    @Test
+    public void aFailedPageShowsTheErrorFooterAndRetriesTheSamePage() {
+        loadRows(20);
+        refresh.showSuccess("", true);
+        scrollToBottom();
+        assertEquals("[page 2/20]", calls.toString());
+
+        // page 2 failed but the rows stay: the footer offers a retry instead of more
+        refresh.showError("", false);
+        View footer = assertFooterShows(R.id.ll_load_error);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        calls.clear();
+        footer.findViewById(R.id.ll_load_error).performClick();
+        idle();
+        assertEquals("[page 2/20]", calls.toString());
+
+        // the retry failed again: the footer still offers it, and it still asks for page 2
+        refresh.showError("", false);
+        footer = assertFooterShows(R.id.ll_load_error);
+        calls.clear();
+        footer.findViewById(R.id.ll_load_error).performClick();
+        idle();
+        assertEquals("[page 2/20]", calls.toString());
+
+        // the retry brought page 2: the footer offers more and paging goes on from page 3
+        loadRows(20);
+        refresh.showSuccess("", true);
+        calls.clear();
+        assertFooterShows(R.id.ll_load_more);
+        assertEquals("[page 3/20]", calls.toString());
     }
 
     /** Appends n rows as the screens do, then scrolls to the bottom the way a user would. */
@@ -160,13 +214,15 @@
         idle();
     }
 
-    private void assertFooterShows(int id) {
+    /** Scrolls to the bottom, checks that only the given footer part shows, and returns the footer. */
+    private View assertFooterShows(int id) {
         scrollToBottom();
         View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         int[] parts = {R.id.ll_load_more, R.id.ll_load_error, R.id.ll_no_more};
         for (int part : parts) {
             assertEquals(part == id ? View.VISIBLE : View.GONE, footer.findViewById(part).getVisibility());
         }
+        return footer;
     }
 
     private static void idle() {
